The chart window's Elements menu only lets the user tick or untick one model element per click, and the menu closes after each choice. In a model with many stocks, flows and variables, putting everything in the table, or starting again from an empty table, means reopening the menu once per element. The menu should offer two more entries: one that marks every listed element as displayed and one that clears every mark. Both must keep the check marks and the shared list of displayed elements in step, exactly as single toggles do.

Today the Elements menu holds one item per entry in `elements`, built in a loop that appears twice: once in the constructor and once in `updateModelElements`. A click reaches `actionPerformed`, which finds the clicked item in `elementbuttons`. It either strips the "  \u2713" suffix and removes `elements.get(i)` from `displayedelements`, or appends the suffix and adds the element. There is no way to change more than one element per click, so showing all twenty elements of a model means twenty trips through the menu.

I want a separator and two extra items, "Show All" and "Hide All", at the bottom of the menu. They have to exist both when the window is created and after every `updateModelElements`, because that method calls `elementmenu.removeAll()` and would otherwise drop them. Rather than add the same seven lines to both copies of the loop, I make the constructor call `updateModelElements(elements)` in place of its own loop. The constructor has already set `elements`, `elementbuttons` and a non-null `displayedelements` by that point. `removeAll` on a fresh menu is harmless, and the check marks still come from `displayedelements.contains(item)`, so the result for existing callers is the same menu plus the new entries. The two items are kept in fields so `actionPerformed` can recognise them by identity, the same way it recognises the element buttons.

The two items must stay out of `elementbuttons`. The index pairing between `elementbuttons` and `elements` is what the toggle loop relies on, and an extra item there would shift nothing but would make `elementbuttons.size()` larger than `elements.size()`, so `elements.get(i)` would fail. So `actionPerformed` checks for the two items first and returns early. The element loop keeps its existing behaviour for every other source.

The bulk work lives in a private `setAllDisplayed(boolean show)` that walks `elementbuttons` by index. When showing, it sets each button's text to the name plus the check mark, instead of appending to the current text, so an item that already carries a mark does not get two. It adds the element only if `displayedelements` does not contain it yet, so no element is recorded twice. When hiding, it resets the text to the plain name and removes the element. I considered calling `displayedelements.clear()` for the hide case. But the list is the caller's own, and ModelGUI keeps reading it through `getDisplayedElements()` and passes it back into a new chart. Clearing it would also drop any element the caller put there that is not in the current menu. Removing only the listed elements matches what single toggles can reach.

For example, take elements A, B and C with `displayedelements` holding [B]. Today the menu reads "A", "B  \u2713", "C", and displaying everything takes two separate clicks, on A and then on C. With the new item, one click on "Show All" gives "A  \u2713", "B  \u2713", "C  \u2713", and `displayedelements` becomes [B, A, C]. B keeps its place and the others are appended in menu order. A following "Hide All" gives plain "A", "B", "C" and an empty list. Because the list is shared, ModelGUI sees these changes just as it sees single toggles, and `addPoint` starts or stops recording accordingly.

There are a few edge cases. With an empty model the menu shows only the separator and the two items, and both do nothing because `elementbuttons` is empty. Clicking "Show All" twice leaves the list unchanged the second time. The table itself is not rebuilt by any menu action, today or after the change, so the new items affect only which series the next run records.

I also extend the `actionPerformed` javadoc so it no longer claims that only the selected item's text changes. The comment in `updateModelElements` about check marks surviving the rebuild stays true, since the marks are still derived from `displayedelements`.

A test should open the chart on a model with a few elements and a partial selection, and click "Show All". It should then assert that every element item ends with the check mark and that the displayed list contains each element exactly once. It should then click "Hide All" and expect plain names and an empty list. It should also call `updateModelElements` and confirm that the two items are still present and the marks are preserved. Any existing test that counts the items in the Elements menu probably needs to account for the two extra entries, and that still has to be checked.

@@ -17,6 +17,8 @@
 	private JMenuBar toolbar;
     private JMenu elementmenu;
     private ArrayList<JMenuItem> elementbuttons;
+    private JMenuItem showallbutton;
+    private JMenuItem hideallbutton;
     private ArrayList<ModelElement> displayedelements;
     private HashMap<ModelElement,ArrayList<Double>> points;
     private double dt;
@@ -47,18 +49,8 @@
 		elementmenu = new JMenu("Elements");
 		toolbar.add(elementmenu);
 		
-		//create a button for each available ModelElement
-        for (ModelElement item: elements) {
-        	JMenuItem m = new JMenuItem(item.getName());
-        	if(displayedelements != null) {
-        		if(displayedelements.contains(item)) {
-	        		m.setText(item.getName() + "  " + '\u2713');
-        		}
-        	}
-            elementmenu.add(m);
-            elementbuttons.add(m);
-            m.addActionListener(this);
-        }
+		//create a button for each available ModelElement, followed by the show/hide all items
+		updateModelElements(elements);
         
         setJMenuBar(toolbar);
         createPanel();
@@ -69,11 +61,20 @@
 	/**
 	 * determines which menu item the user selected and
 	 * changes its text to include/remove "  \u2713" to 
-	 * mark if the entity should be displayed or removed
+	 * mark if the entity should be displayed or removed;
+	 * the show all and hide all items mark every listed entity at once
 	 * @param event
 	 */
 	public void actionPerformed(ActionEvent event) {
         Object src = event.getSource();
+        if(src == showallbutton) {
+        	setAllDisplayed(true);
+        	return;
+        }
+        if(src == hideallbutton) {
+        	setAllDisplayed(false);
+        	return;
+        }
         // Position i in elementbuttons matches position i in elements because both lists are
         // filled in the same loop, so they must always be rebuilt together.
         for(int i = 0; i < elementbuttons.size(); i++) {
@@ -112,6 +113,34 @@
             elementbuttons.add(m);
             m.addActionListener(this);
         }
+        elementmenu.addSeparator();
+        showallbutton = new JMenuItem("Show All");
+        showallbutton.addActionListener(this);
+        elementmenu.add(showallbutton);
+        hideallbutton = new JMenuItem("Hide All");
+        hideallbutton.addActionListener(this);
+        elementmenu.add(hideallbutton);
+	}
+	
+	/**
+	 * checks or unchecks every element in the menu and adds it to or
+	 * removes it from displayedelements accordingly
+	 * @param show
+	 */
+	private void setAllDisplayed(boolean show) {
+		for(int i = 0; i < elementbuttons.size(); i++) {
+			ModelElement item = elements.get(i);
+			JMenuItem button = elementbuttons.get(i);
+			if(show) {
+				button.setText(item.getName() + "  " + '\u2713');
+				if(!displayedelements.contains(item)) {
+					displayedelements.add(item);
+				}
+			} else {
+				button.setText(item.getName());
+				displayedelements.remove(item);
+			}
+		}
 	}
 	
 	/**
